The publish menu pops up only once, when the fragment's view is first created. If the user switches to another tab and comes back, the screen stays empty with no menu, and the job-posting permission is still based on the ctype read that first time, even if it has since changed. The menu should close when the tab is left and reappear, with the current permission, each time it is shown again.

Today onCreateView does all the work. It reads ctype from Hawk into type, but only when the stored value is non-null. It then calls popuShare, which builds a PopupWindow, shows it at the bottom of the decor view and dims the window to 0.5. None of this runs again for the life of the view. The fragment probably sits in a tab container that switches pages with hide and show. In that case onCreateView is not called again when the user returns, and the fragment's own layout is shown without the menu that is its whole purpose. type is also never refreshed. If ctype was 4 at creation and is later removed, type stays 4 and the job entry still opens ZhiWeiActivity. If ctype becomes 4 after creation, the entry keeps showing the "no permission" toast.

The natural hook is onHiddenChanged. When the fragment becomes hidden, I dismiss the popup if it is showing. The existing dismiss listener already restores the window alpha to 1f, so leaving the tab never leaves the activity dimmed. When the fragment becomes visible, I read ctype again and call popuShare. I could instead override onResume. But with hide and show, onResume does not fire on tab switches, and it does fire when coming back from ReleaseActivity or ZhiWeiActivity, so it would pop the menu at the wrong moments.

The ctype read moves into a small helper that both onCreateView and onHiddenChanged call. The helper first resets type to 0 and then applies the stored value if it is present. Without the reset, a removed ctype would leave the old value in place. With it, the documented default of 0 holds on every read, not only the first one. The unboxing guard stays exactly as it is.

popuShare also needs a guard. If it runs while a popup is already showing, it would stack a second window and a second darkening. Worse, popupWindow would then point at the new window while the old one stays open, so the old window's dismiss listener would check the wrong object. It now returns early when popupWindow is non-null and showing. On first creation popupWindow is null, so the very first call behaves as before.

Example: ctype is 4 at creation. The user leaves the tab, ctype is removed from Hawk, and the user returns. Today nothing pops up, and if the menu were somehow shown, tapping the job entry would still start ZhiWeiActivity with bs "1". With the change, the menu reappears, type is reset to 0, and the tap shows "您没有权限发布职位". A test should switch the tab away and back and check three things: exactly one popup is showing, the window alpha is 1 while hidden, and type matches the current ctype, including the null case.

@@ -49,16 +49,40 @@
         ButterKnife.bind(this,view);
         StatusBarUtil.setTopFragmentView(this,topView, R.color.white_color);
         context = getActivity();
-        // The null check keeps the 0 default; unboxing a missing value into this int field would
-        // throw.
-        if(Hawk.get("ctype")!=null){
-            type= Hawk.get("ctype");
-        }
+        refreshType();
         popuShare();
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            // Leaving the tab closes the menu; the dismiss listener restores the window alpha.
+            if(popupWindow!=null&&popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
+        }else {
+            // Coming back to the tab reads ctype again, since it may have changed meanwhile.
+            refreshType();
+            popuShare();
+        }
+    }
+
+    private void refreshType(){
+        // The null check keeps the 0 default; unboxing a missing value into this int field would
+        // throw.
+        type=0;
+        if(Hawk.get("ctype")!=null){
+            type= Hawk.get("ctype");
+        }
+    }
+
     public void popuShare(){
+        // Never stack a second menu (and a second darkening) on top of one already open.
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            return;
+        }
         // Inflated with a null parent, so the popup's own width and height below decide its size.
         final View inflateLayout = LayoutInflater.from(context).inflate(R.layout.fabu_layout, null);
         popupWindow = new PopupWindow(inflateLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
